The tests for template options claim more than they check. They say every call for a repeat gives a fresh object, but only the yearly type is compared, so a shared weekly repeat would go unnoticed. They also never show that a copy keeps a variation already chosen, or that a summer break copy is a separate object. A regression there could make one template change another, or lose the user's choice, while the tests still pass. The tests should hold the code to all of this.

The comment in the repeat test makes a general promise: each call to `fromRepeatType` gives a fresh repeat, so a value set on one template's repeat stays there. The assertion behind it asks only for `REPEAT_TYPE_YEAR`, twice. If `REPEAT_TYPE_WEEK` returned one shared instance, that assertion would still pass, because it never looks at a weekly repeat. Comparing `repeatType` does not help either, since a shared object reports the right type just as a fresh one does.

The weekly case deserves more than the same check repeated for each type. The `expected` value shows that `REPEAT_TYPE_135WEEKS` and `REPEAT_TYPE_245WEEKS` both come back as `REPEAT_TYPE_WEEK`, so three stored types lead to a weekly repeat. An implementation could give each type a distinct object on every call and still leak between types, for example if the two week patterns each handed out the same series of instances. I therefore request every type in two rounds and compare all the resulting objects pairwise with `assertNotSame`. This covers a type against itself and against every other type, including the yearly pair compared today. The number of enum constants is small, so the nested loop costs nothing that matters. The message names both types, because an identity failure in a loop would otherwise be hard to place.

The variation check has a different gap. It copies options whose variation is null, sets a variation on the copy and asserts that the original is still null. A `copyOptions` that built a blank object and forgot the variation would pass, because null is also what a blank object holds. Starting from a chosen variation closes that gap. With "223" set on the original, a blank copy gives the text "null" where the new assertion expects "223", so it fails. The null assertion stays, and I also confirm that the first copy really holds "232" after the assignment.

I also want independence checked in the other direction. After the second copy is taken, the original moves to "322" and the copy must still read "223". I compare through `toString`, because I do not want the test to depend on whether the variation values define equality or are created anew each time they are offered.

For the summer break, the existing assertion looks only at the copy's `templateType`, which would hold even if `copyOptions` returned the same object. I add an identity check, and a check that the copy offers the same repeat types as the original, which are never and yearly. The cast to `ParentingTimeTemplateSummerBreakViewData` assumes that `copyOptions` returns its own kind, as the variation test already assumes for its class. I leave out a summer break with a repeat already chosen, because whether a copy should share or duplicate that repeat object is a separate question that these tests do not settle.

These stricter checks rest on production code that probably already behaves this way, since the test comments state it as fact. That still has to be confirmed by running them. If a type such as `REPEAT_TYPE_NEVER` turns out to be shared, the stated promise is false for it, and that deserves a decision rather than a narrower test. The file comment should also mention that a copy keeps the choice already made.

@@ -2,7 +2,7 @@
  * Plain JVM tests with no Android runtime. Gson turns backend JSON into ParentDaysTemplate values
  * with their type, and the edit view data classes are checked for the choices they offer. The
  * tests also check that copyOptions and ParentingTimeRepeat.fromRepeatType hand out separate
- * objects.
+ * objects, whatever the repeat type, and that a copy keeps the variation already chosen.
  */
 package com.ixmero.parentingtime.template
 
@@ -36,6 +36,15 @@
         val copy = options.copyOptions() as ParentingTimeTemplate223ViewData
         copy.variation = options.possibleVariation[1]
         assertEquals(null, options.variation)
+        assertEquals("232", copy.variation.toString())
+        // A variation that is already chosen goes along into the copy, and the copy keeps it when
+        // the original changes afterwards.
+        options.variation = options.possibleVariation[0]
+        val chosenCopy = options.copyOptions() as ParentingTimeTemplate223ViewData
+        assertEquals("223", chosenCopy.variation.toString())
+        options.variation = options.possibleVariation[2]
+        assertEquals("322", options.variation.toString())
+        assertEquals("223", chosenCopy.variation.toString())
     }
 
     @Test
@@ -47,12 +56,24 @@
             val expected = if (type == RepeatType.REPEAT_TYPE_135WEEKS || type == RepeatType.REPEAT_TYPE_245WEEKS) RepeatType.REPEAT_TYPE_WEEK else type
             assertEquals(expected, repeat.repeatType)
         }
-        // Each call gives a fresh repeat: a value set on one template's repeat stays there.
+        // Each call gives a fresh repeat: a value set on one template's repeat stays there. Two
+        // rounds over all types compare each type with itself and with the others, because three
+        // of them become a weekly repeat.
+        val askedTypes = RepeatType.entries + RepeatType.entries
+        val repeats = askedTypes.map { ParentingTimeRepeat.fromRepeatType(it) }
+        repeats.forEachIndexed { first, repeat ->
+            for (second in first + 1 until repeats.size) {
+                assertNotSame("${askedTypes[first]} and ${askedTypes[second]} share a repeat", repeat, repeats[second])
+            }
+        }
+
         val summer = ParentingTimeTemplateSummerBreakViewData(subrangeStartDateTime = null, subrangeEndDateTime = null, repeat = null)
         // A summer break offers only never or yearly repeats.
         assertEquals(listOf(RepeatType.REPEAT_TYPE_NEVER, RepeatType.REPEAT_TYPE_YEAR), summer.possibleRepeatTypes.map { it.repeatType })
-        assertNotSame(ParentingTimeRepeat.fromRepeatType(RepeatType.REPEAT_TYPE_YEAR), ParentingTimeRepeat.fromRepeatType(RepeatType.REPEAT_TYPE_YEAR))
-        // The copy keeps the summer break template type.
-        assertTrue(summer.copyOptions().templateType == ParentDaysTemplate.Type.TEMPLATE_SUMMER_BREAK)
+        // The copy is a separate object that keeps the summer break template type and its repeats.
+        val summerCopy = summer.copyOptions() as ParentingTimeTemplateSummerBreakViewData
+        assertNotSame(summer, summerCopy)
+        assertTrue(summerCopy.templateType == ParentDaysTemplate.Type.TEMPLATE_SUMMER_BREAK)
+        assertEquals(summer.possibleRepeatTypes.map { it.repeatType }, summerCopy.possibleRepeatTypes.map { it.repeatType })
     }
 }
